The contact group change endpoint only answers a malformed request cleanly when the outer params is not valid JSON or lacks content. Every other bad request ends as an uncaught exception and a server error. That covers a missing params, a broken percent escape, content that is not Base64, content that fastjson cannot turn into a ContactInsertGroupBean, and content that decodes to nothing. Each of these should get the same status 400 with no body that malformed JSON gets today, so clients can tell a bad request from a server fault. Well-formed requests must behave exactly as they do now.

The servlet unwraps params in layers. It URL-decodes twice, parses the result as JSON, takes content, Base64-decodes it, URL-decodes that twice more, and hands the text to fastjson for a ContactInsertGroupBean. Only one kind of failure is handled along that chain. The single catch is for org.json's JSONException, which sets SC_BAD_REQUEST, flushes the buffer and prints the stack trace. The comment on that catch says as much: a bad Base64 payload or a fastjson failure is not handled here.

That leaves several ordinary client mistakes falling through to the container. If params is absent, getParameter returns null and the first URLDecoder.decode throws a NullPointerException before the try even starts. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, also outside the try. Content with incorrect Base64 padding makes android.util.Base64.decode throw IllegalArgumentException. Text that fastjson cannot parse raises com.alibaba.fastjson.JSONException, an unchecked type unrelated to the org.json one. And if the inner text is the literal null, parseObject returns null and parseObject.getIds() throws a NullPointerException. All of these probably show up to the client as a 500 with a container error page, while a missing content key, which is just as much the client's fault, gets a tidy 400.

I want every "could not decode this request into a bean" case to share the existing 400 outcome. I will not invent a new error body. The current 400 has none, and a client that already handles it should keep working. Well-formed requests keep the same encoding of the result and the same content envelope.

To avoid repeating setStatus, flushBuffer and printStackTrace in five places, I will factor them into one private helper that takes the response, a short reason and an optional cause. It keeps the existing order of those three calls. It also logs the reason through the Log.i the servlet already uses, so the log shows which layer failed. The cause may be null for the cases that are detected by a check rather than an exception.

For a missing or empty params, I check before any decoding and return early through the helper. The Log.i(params) call stays where it is, before the check, so logging behaves as it does now. The outer double URL decode moves inside the try. That way its IllegalArgumentException reaches the same catch as the Base64 one, and the decode happens in the same place in the sequence as before.

The catch side grows from one clause to three. The org.json JSONException keeps its meaning. The fastjson exception has to be written fully qualified, because JSONException is already imported from org.json and a second import would clash. IllegalArgumentException covers both the URL escapes and the Base64 payload. The org.json JSONException is checked and the other two are unchecked and unrelated to each other, so the order of the clauses does not matter for correctness. I still list them in the order the layers are unwrapped.

After parseObject, a null bean is rejected with the helper and an early return, so getIds is never called on null. I considered checking getIds and getAdds for null as well. I do not know their types from here, though, and GetContactsGroup.ConstactInsertGruop may well treat a missing list or string on its own terms. Whether it copes with null fields still has to be checked, and I leave that to that method.

I also considered pulling the decoding into a separate method that returns the bean, and keeping the processing and writing outside the try. That would confine the 400 mapping strictly to decoding. It would mean re-indenting the whole response-building half of the method, though. The only new exception type that could leak from the processing side is an IllegalArgumentException from ConstactInsertGruop, and nothing suggests that method throws it, though that is probably worth confirming. So I keep the single try and add the catches. The stale comment on the old catch goes away. The header comment is rewritten to list which requests now get 400. The Base64 decode gets a short note that a bad payload is answered by the IllegalArgumentException branch.

Some concrete cases. A request with no params currently dies with a NullPointerException in URLDecoder.decode. After the change it gets 400 with the log line "missing params". A request whose content decodes from "bnVsbA==" to the text null currently reaches parseObject.getIds() with a null bean and throws. After the change it gets 400 because the bean is null. Content of "!!!" holds no Base64 characters, which android.util.Base64.decode skips rather than rejects, so it does not throw there and will not land in the IllegalArgumentException branch. A well-formed request still produces {"result":"n"}, URL-encoded with %20 for spaces, then Base64-encoded under content, unchanged.

A test should pin down each of these. A missing params, an empty params, a params with "%zz", a content that is not Base64, an inner text that is invalid JSON for fastjson, and an inner text of null should all give status 400 with an empty body and must not throw out of doGet. A valid payload should still return the same content envelope as before, and a params without content should still give 400 as it already does.

@@ -2,7 +2,9 @@
  * Applies a group change for contacts. params is decoded like the edit request (two URL decodes,
  * JSON, Base64 content, two more URL decodes) into a ContactInsertGroupBean. Its ids and adds are
  * passed to GetContactsGroup.ConstactInsertGruop. The integer outcome is returned URL-encoded and
- * Base64-encoded under content, without a JSONP wrapper, and malformed JSON yields status 400.
+ * Base64-encoded under content, without a JSONP wrapper. A request that cannot be decoded into a
+ * bean (missing params, malformed JSON, a broken escape or Base64 payload, content that fastjson
+ * cannot parse or that parses to null) yields status 400 with no body.
  */
 package com.miverix.jikercloud.selvet;
 
@@ -49,14 +51,21 @@
 		String params = req.getParameter("params");
 		// Logs the raw parameter before any decoding, so the log shows it still encoded.
 		Log.i(params);
-		params = URLDecoder.decode(URLDecoder.decode(params, "utf-8"), "utf-8");
+		if (params == null || params.length() == 0) {
+			rejectRequest(resp, "missing params", null);
+			return;
+		}
 
 		try {
+			// A broken % escape makes URLDecoder throw IllegalArgumentException, answered with
+			// 400 below.
+			params = URLDecoder.decode(URLDecoder.decode(params, "utf-8"), "utf-8");
 			JSONObject json = new JSONObject(params);
 			// getString throws JSONException when content is absent, which leads to the 400
 			// branch.
 			String content = json.getString("content");
 			// 解析
+			// A payload that is not Base64 makes decode throw IllegalArgumentException.
 			String decoded = new String(Base64.decode(content,
 					Base64.NO_WRAP), "utf-8");
 			// The payload inside content carries its own two layers of URL encoding, separate from
@@ -66,6 +75,11 @@
 
 			ContactInsertGroupBean parseObject = JSON.parseObject(
 					decoded, ContactInsertGroupBean.class);
+			if (parseObject == null) {
+				// fastjson returns null when the inner text is the literal null.
+				rejectRequest(resp, "content holds no group change", null);
+				return;
+			}
 			// Only the ids and adds fields of the parsed bean are used.
 			int processingResult = GetContactsGroup.ConstactInsertGruop(
 					context, parseObject.getIds(), parseObject.getAdds());
@@ -83,11 +97,14 @@
 			writer.flush();
 			resp.flushBuffer();
 		} catch (JSONException e) {
-			// Only JSON parse errors are caught; a bad Base64 payload or a fastjson failure is not
-			// handled here.
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			resp.flushBuffer();
-			e.printStackTrace();
+			rejectRequest(resp, "params is not valid JSON", e);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson throws its own unchecked JSONException when the decoded content is not a
+			// ContactInsertGroupBean.
+			rejectRequest(resp, "content is not a valid group change", e);
+		} catch (IllegalArgumentException e) {
+			// Raised by URLDecoder for a broken % escape and by Base64 for a bad payload.
+			rejectRequest(resp, "params or content is badly encoded", e);
 		}
 	}
 
@@ -96,4 +113,18 @@
 			throws ServletException, IOException {
 		doGet(req, resp);
 	}
+
+	/**
+	 * Answers a request whose params cannot be decoded into a ContactInsertGroupBean with status
+	 * 400 and no body, so every malformed request gets the same outcome.
+	 */
+	private void rejectRequest(HttpServletResponse resp, String reason,
+			Exception cause) throws IOException {
+		Log.i("contact insert group rejected: " + reason);
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		resp.flushBuffer();
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
